Moving an education item up or down does not stick when the item and its neighbour have the same stored position, or when either has none. The list changes on screen, but after reopening the screen the old order comes back. Moves should always be saved.

For a move, the listener swaps the two items' stored `posicao` values, saves both, then swaps the entries in `items` and tells the adapter. This works only when the two values differ. If both items hold the same value, for example two entries created with the same default, the swap leaves each item with the value it already had. `salvar()` then writes nothing new, and only the in-memory list has changed. If either value is null, the swap moves a null into the other item. How nulls sort when the list is loaded again is probably undefined, so the saved order is unreliable too.

Take two items at list positions 2 and 3 that both have `posicao` 5. Pressing "up" on position 3 leaves both at 5 and swaps them only in `items`. After a reload, ties are broken as before, so the move is probably lost. With the fix, the list is swapped first. Because the two values match, every item is then renumbered by its new index, so the moved item gets 2 and its old neighbour gets 3. Take instead distinct values 30 and 20. That case still swaps them to 20 and 30 and saves only those two items, exactly as today.

I considered renumbering the whole list on every move. That would rewrite all rows even in the normal case, which is needless and changes stored values the other items already rely on. I also considered giving the moved item a value just below its neighbour, such as `posicao - 1`. That can collide with a third item's value. Renumbering only when the swap would be a no-op, or would involve null, keeps the common path untouched. In the fallback it still yields a consistent, distinct order that matches what the adapter shows.

The "down" branch has the same flaw, so it gets the same treatment with `position + 1`. The list swap now happens before the stored values are set, so the renumbering loop reads the new order. The comment in the "up" branch gains a sentence describing the fallback. A test should check three cases: equal values get persisted as distinct indices in the new order, null values are handled the same way, and distinct values are still simply exchanged.

@@ -56,14 +56,24 @@
                     System.out.println("posicao item2 " + itemSecaoCompleta2.toString());
                     // Swaps the two stored positions rather than renumbering: if the item at
                     // position 3 has posicao 30 and the one above it has 20, they end with 20 and
-                    // 30, both are saved, and then the list entries at 3 and 2 are swapped to
-                    // match.
+                    // 30, both are saved, and the list entries at 3 and 2 are swapped to match.
+                    // When the two values are equal or missing, swapping them would store no
+                    // change, so every item is renumbered by its new list index instead.
                     Long posicao = itemSecaoCompleta.getPosicao();
-                    itemSecaoCompleta.setPosicao(itemSecaoCompleta2.getPosicao());
-                    itemSecaoCompleta2.setPosicao(posicao);
-                    itemSecaoCompleta.salvar();
-                    itemSecaoCompleta2.salvar();
+                    Long posicaoAcima = itemSecaoCompleta2.getPosicao();
                     Collections.swap(educacaoActivity.items, this.position, this.position - 1);
+                    if (posicao == null || posicaoAcima == null || posicao.equals(posicaoAcima)) {
+                        for (int i = 0; i < educacaoActivity.items.size(); i++) {
+                            ItemSecaoCompleta item = (ItemSecaoCompleta) educacaoActivity.items.get(i);
+                            item.setPosicao((long) i);
+                            item.salvar();
+                        }
+                    } else {
+                        itemSecaoCompleta.setPosicao(posicaoAcima);
+                        itemSecaoCompleta2.setPosicao(posicao);
+                        itemSecaoCompleta.salvar();
+                        itemSecaoCompleta2.salvar();
+                    }
                     educacaoActivity.adapter.onSelected(this.position, this.position - 1);
                 }
                 this.dialog.cancel();
@@ -78,11 +88,20 @@
                     System.out.println("posicao item1 " + itemSecaoCompleta3.toString());
                     System.out.println("posicao item2 " + itemSecaoCompleta4.toString());
                     Long posicao2 = itemSecaoCompleta3.getPosicao();
-                    itemSecaoCompleta3.setPosicao(itemSecaoCompleta4.getPosicao());
-                    itemSecaoCompleta4.setPosicao(posicao2);
-                    itemSecaoCompleta3.salvar();
-                    itemSecaoCompleta4.salvar();
+                    Long posicaoAbaixo = itemSecaoCompleta4.getPosicao();
                     Collections.swap(educacaoActivity2.items, this.position, this.position + 1);
+                    if (posicao2 == null || posicaoAbaixo == null || posicao2.equals(posicaoAbaixo)) {
+                        for (int i = 0; i < educacaoActivity2.items.size(); i++) {
+                            ItemSecaoCompleta item = (ItemSecaoCompleta) educacaoActivity2.items.get(i);
+                            item.setPosicao((long) i);
+                            item.salvar();
+                        }
+                    } else {
+                        itemSecaoCompleta3.setPosicao(posicaoAbaixo);
+                        itemSecaoCompleta4.setPosicao(posicao2);
+                        itemSecaoCompleta3.salvar();
+                        itemSecaoCompleta4.salvar();
+                    }
                     educacaoActivity2.adapter.onSelected(this.position, this.position + 1);
                 }
                 this.dialog.cancel();
